Several core rules are checked only on the side where they fall back or refuse. A default mode, a mode name or a voice slot that should be honoured is barely tried, so a rule that always fell back or always refused could still pass. Extend the core rule tests with the missing halves: valid defaults and names are kept, favorite modes survive being written and read back in either order, ordinary text passes through snippets untouched, style and language instructions each work alone, and the second voice slot follows the deletion rule. Every existing check stays.

The checks on default modes show the weakness most clearly. One passes "medical" with only RAW allowed and expects RAW, the other passes "raw" with nothing allowed and expects CLEAN. Both are fallbacks. If defaultModeFromValue ignored its first argument and simply returned the first allowed mode, or CLEAN for an empty list, both would still hold, and a user's chosen default would be lost without a failure here.

The cure is an input where the right answer differs from the fallback. With "notes" and the allowed list RAW then NOTES, the first allowed mode is RAW, so the careless version gives RAW while the rule should give NOTES. I add the mirrored case as well, "raw" with NOTES then RAW, so a version that picks the first allowed mode passes neither. Both inputs are lower case, like the "raw" already used beside them, so they ask for no new tolerance in the parsing.

The keyboardModes check has a similar gap. It stores RAW then NOTES, names "notes" as the default and expects NOTES then RAW. That fits putting the default first, but it equally fits reversing the list. Using the same stored value with "raw" as the default settles it: the default is already in front, so the expected result is RAW then NOTES, while a reversal would give NOTES then RAW.

For fromName the only check near the end of that test is that the display label gives null. A function that returned null for everything would satisfy it. Asking for "RAW" and "NOTES" proves that real names are recognised. I keep to upper case there, because the favorites value is written with those names; whether fromName itself ignores case is a separate question I leave open. For fromIndex, the present pair covers -3 and 99, both out of range. Index 0 should give POLISHED, since an index below the range is expected to land on the first mode. That the low end is a clamp to the first entry is an inference from those two results, though a strong one.

Favorites deserve a check of writing and reading together, because that is what a saved choice goes through. I put it in a test of its own, so a failure names the storage path and not one of the many parsing rules. It writes a list with favoriteModeValue, reads the text with favoriteModesFromValue and expects the same list. I run it with NOTES then RAW, with RAW then NOTES and with defaultFavoriteModes. The two opposite orders matter: a reader that sorted its result could match one of them but never both. The default list needs no guess about its contents, since it is compared with itself. I assert only on the result, so the stored format is used and not changed.

The snippet checks cover triggers that fire. " SIG " becomes the two-line signature, and "ok brb, a->b" becomes "ok be right back, c". What should stay as typed is not covered. I add the words of the comment line and of the malformed line, which should define no trigger, and expect them back unchanged. Then I take the same "ok brb, a->b" with an empty snippet list and expect exactly that text. The last case shows that the replacement comes from the user's snippets and from nothing built in. I deliberately avoid a trigger embedded in a longer word, since nothing here says which outcome is intended.

The instruction suffix is compared in full when style and language are both present, and again when the result is empty. The mixed states are missing. The full text joins its two parts with a blank line, so a style alone should read "User style profile:\nshort", and the languages alone should be the single sentence about DE and French. A version that always emitted the separator would leave a stray blank line at the end or the start, and an exact comparison catches either. Checking with contains would be looser and would miss precisely that.

Translation has the same one-sidedness near the end of that test: the two shouldTranslate calls there are both made on auto or a copy of it, and both expect false. Setting French on auto and expecting true shows that the output language decides. Setting "same" on context and expecting false shows the opposite end with a different starting point, and uses the very code that outputLanguageCode is expected to give.

For deletion, slot 1 is refused with a fixed message and slot 3 is rejected as an argument, even with an empty list. Slot 2 is never the slot being deleted in those lines. I want it accepted when only slot 1 remains, and refused with the same message when the list is unknown, holds only slot 2 or holds both slots. Accepting slots 1 and 2 with an empty list also sharpens the slot 3 check that follows, because the same list then passes for one slot number and fails for another. That slot 2 is a valid number is probably right, given how the rule treats 1 and 3.

I build these cases with copy on the contexts already at hand and plain literals, which keeps them beside the rules they complete and needs no import. I considered a table of inputs and outcomes for each rule, but that would mean rewriting checks that are fine as they stand. The opening comment should also say that rules are tried with input they must honour, so that whoever adds the next rule covers both halves.

@@ -2,7 +2,8 @@
  * Checks core rules that need neither Android nor a network. It covers how ZalnetroMode parses
  * stored mode lists, defaults and indexes, how WritingContext expands snippets and builds its
  * style and language instructions, and how CloudConsent and VoiceDeletion check consent versions
- * and deletion results.
+ * and deletion results. Rules that can fall back or refuse are also checked with input they must
+ * honour, so a rule that always falls back or always refuses does not pass.
  */
 package com.zalnetro.android
 
@@ -30,12 +31,34 @@
         // an empty allowed list the result is CLEAN, even for a valid name such as "raw".
         assertEquals(ZalnetroMode.RAW, ZalnetroMode.defaultModeFromValue("medical", listOf(ZalnetroMode.RAW)))
         assertEquals(ZalnetroMode.CLEAN, ZalnetroMode.defaultModeFromValue("raw", emptyList()))
+        // A valid default among the allowed modes is kept, wherever it stands in the list.
+        assertEquals(ZalnetroMode.NOTES, ZalnetroMode.defaultModeFromValue("notes", listOf(ZalnetroMode.RAW, ZalnetroMode.NOTES)))
+        assertEquals(ZalnetroMode.RAW, ZalnetroMode.defaultModeFromValue("raw", listOf(ZalnetroMode.NOTES, ZalnetroMode.RAW)))
+        // The keyboard shows the default first. A default already in front leaves the order alone.
         assertEquals(listOf(ZalnetroMode.NOTES, ZalnetroMode.RAW), ZalnetroMode.keyboardModes("RAW,NOTES", "notes"))
+        assertEquals(listOf(ZalnetroMode.RAW, ZalnetroMode.NOTES), ZalnetroMode.keyboardModes("RAW,NOTES", "raw"))
         // Indexes out of range are expected to give POLISHED below the range (-3) and MORE_CASUAL
         // above it (99).
         assertEquals(ZalnetroMode.POLISHED to ZalnetroMode.MORE_CASUAL, ZalnetroMode.fromIndex(-3) to ZalnetroMode.fromIndex(99))
         // fromName does not accept the display label "Clean Dictation".
         assertNull(ZalnetroMode.fromName("Clean Dictation"))
+        // Real names are recognised, and index 0 is the low end that -3 falls back to.
+        assertEquals(ZalnetroMode.RAW, ZalnetroMode.fromName("RAW"))
+        assertEquals(ZalnetroMode.NOTES, ZalnetroMode.fromName("NOTES"))
+        assertEquals(ZalnetroMode.POLISHED, ZalnetroMode.fromIndex(0))
+    }
+
+    @Test
+    fun favoriteModesSurviveStorage() {
+        // A written list reads back as the same modes in the same order. The first two lists hold
+        // the same modes in opposite orders, so a sorted result cannot match both.
+        listOf(
+            listOf(ZalnetroMode.NOTES, ZalnetroMode.RAW),
+            listOf(ZalnetroMode.RAW, ZalnetroMode.NOTES),
+            ZalnetroMode.defaultFavoriteModes,
+        ).forEach { modes ->
+            assertEquals(modes, ZalnetroMode.favoriteModesFromValue(ZalnetroMode.favoriteModeValue(modes)))
+        }
     }
 
     @Test
@@ -53,6 +76,11 @@
         // symbols, as "a->b" does.
         assertEquals("Best,\nAda", context.applySnippets(" SIG "))
         assertEquals("ok be right back, c", context.applySnippets("ok brb, a->b"))
+        // The comment line and the line without a separator define no trigger, so their words stay
+        // as typed. With no snippets at all, nothing is replaced.
+        assertEquals("comment", context.applySnippets("comment"))
+        assertEquals("bad line", context.applySnippets("bad line"))
+        assertEquals("ok brb, a->b", context.copy(snippets = "").applySnippets("ok brb, a->b"))
         assertEquals(
             "User style profile:\nshort\n\nThe user is likely speaking: DE. Return the final text in: French.",
             context.instructionSuffix(),
@@ -68,6 +96,15 @@
         assertFalse(auto.shouldTranslate())
         assertEquals("", auto.instructionSuffix())
         assertFalse(auto.copy(outputLanguage = "Custom").shouldTranslate())
+        // The output language alone decides about translation, whatever the spoken language is.
+        assertTrue(auto.copy(outputLanguage = "French").shouldTranslate())
+        assertFalse(context.copy(outputLanguage = "same").shouldTranslate())
+        // Style and language instructions each stand alone, without the blank line that joins them.
+        assertEquals("User style profile:\nshort", auto.copy(styleProfile = " short ").instructionSuffix())
+        assertEquals(
+            "The user is likely speaking: DE. Return the final text in: French.",
+            context.copy(styleProfile = "").instructionSuffix(),
+        )
     }
 
     @Test
@@ -82,6 +119,14 @@
             val error = assertThrows(IllegalStateException::class.java) { VoiceDeletion.requireDeleted(1, remaining) }
             assertEquals("Cloud deletion was not confirmed. Retry deletion.", error.message)
         }
+        // Slot 2 follows the same rule: it is confirmed once only slot 1 remains, and refused while
+        // the list is unknown or still holds it. An empty list confirms either slot.
+        VoiceDeletion.requireDeleted(2, listOf(1))
+        listOf(1, 2).forEach { slot -> VoiceDeletion.requireDeleted(slot, emptyList()) }
+        listOf(null, listOf(2), listOf(1, 2)).forEach { remaining ->
+            val error = assertThrows(IllegalStateException::class.java) { VoiceDeletion.requireDeleted(2, remaining) }
+            assertEquals("Cloud deletion was not confirmed. Retry deletion.", error.message)
+        }
         // Slot 3 throws IllegalArgumentException even with an empty remaining list.
         assertThrows(IllegalArgumentException::class.java) { VoiceDeletion.requireDeleted(3, emptyList()) }
         // The account key ignores a trailing slash on the URL, and both case and surrounding
